The on-demand path always asks Play to install megaNativeSo, even when that module is already on the device. The user then sees an install progress dialog for something that needs no download. The feature only opens once the install listener fires, if it fires at all. When no install manager is available, the progress dialog is still shown, yet no request is ever sent, so it just hangs.

Wanted behaviour: if every required module is already installed, open the feature at once with no progress dialog. If no install manager exists, show no progress. Only request modules that are actually missing.

In the non-zero branch of `run`, the current code does things in this order. It reads `FeatureInstaller.installManager` into `taskClient`, a local that is never used again. It shows progress with size 0 and the `R.string.ada` title. Then it builds a `CompositeHelper(16)` whose `primary` list holds "megaNativeSo" and turns that list into a `SplitInstallRequest`. Finally it registers an `InstallStateListener` and calls `startInstall`. Each of the last two steps is guarded on its own by `FeatureInstaller.installManager != null`. The existing comment says it plainly: progress is shown even when the manager is null and nothing starts. Nothing asks whether the module is already present, so every run of this path goes through a full install round-trip.

The fix I want is to look at the manager's installed modules before showing anything. `SplitInstallManager.getInstalledModules()` comes from the same Play library the file already uses and returns a `Set<String>`. I will filter the module list against that set into a list of missing names. If the missing list is empty, I call `FeatureInstaller.launch(this.context, this.action)`. That is exactly what kind 0 does, so an already-installed module behaves like a direct launch. If the list is not empty, I show progress and build the request from the missing names only.

I considered keeping the current flow and relying on Play to report an immediate install for a module that is already there. That still shows the progress dialog and leans on listener timing I can't rely on from here. Checking up front is cheaper and clearer. I also thought about putting the check inside `InstallStateListener`, but that class belongs to another part of the program and would only help after a request had already been sent.

For the null manager I return early, before `showProgress`. No request can be made, so a dialog would never close. I read the manager once into `taskClient`, which the code already declares, and use that local for the installed-module query, the listener registration and `startInstall`. That puts the local to use and removes the repeated null checks on the static field, since one early check covers all of them. I need to import `java.util.Set` for the installed-module set. The stale comment about progress showing when the manager is null goes away, and the file header comment has to say that an install starts only when the module is missing.

Edge cases: `getInstalledModules()` should not return null, but I treat a null set as "nothing installed". That way a strange client still falls back to the install path rather than crashing. The `primary` list stays a raw `ArrayList` filled through `CompositeHelper(16)`, so elements are still `Object` and get cast to `String` when copied into the typed missing list. The failure listener is still attached only when the returned `Task` is non-null, as before.

Two examples. Suppose the manager is present and megaNativeSo is already installed. Today the user sees progress, a request for ["megaNativeSo"] goes out, and the action waits on the state listener. Under the new code, `missing` is empty, no progress is shown, no listener is registered, and `FeatureInstaller.launch` runs at once. Now suppose the manager is null. Today `showProgress(0, title, true)` runs and nothing else does. Under the new code, `run` returns without touching the UI. When the module is truly missing, the observable behaviour is unchanged: progress, listener registration, then `startInstall` with ["megaNativeSo"].

Tests should cover three cases. First, an installed module leads to a launch with no `showProgress` or `startInstall` calls. Second, a missing module produces a request containing exactly that name, with the listener registered before `startInstall`. Third, a null manager produces no progress at all. Kind 0 is untouched and should still go straight to `FeatureInstaller.launch`.

@@ -1,6 +1,7 @@
 /*
  * Runnable that either launches a feature through FeatureInstaller or, for any other kind, starts
- * an on-demand install of the megaNativeSo module. The install shows progress and uses listeners
+ * an on-demand install of the megaNativeSo module when it is not installed yet. When the module is
+ * already installed the feature is launched directly. The install shows progress and uses listeners
  * bound to the same context and action.
  */
 package app.core;
@@ -12,6 +13,7 @@
 import com.caldevia.file.manager.R;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 public final class StartupTask implements Runnable {
 
@@ -33,30 +35,43 @@
             return;
         default:
             com.google.android.play.core.splitinstall.SplitInstallManager taskClient = FeatureInstaller.installManager;
+            // Without an install manager no request can be made, so no progress is shown either.
+            if (taskClient == null) {
+                return;
+            }
+            CompositeHelper modules = new CompositeHelper(16);
+            ((ArrayList) modules.primary).add("megaNativeSo");
+            // Modules that are already installed need no request; when nothing is left to fetch
+            // the feature is launched straight away, as for kind 0.
+            Set<String> installed = taskClient.getInstalledModules();
+            ArrayList<String> missing = new ArrayList<>();
+            for (Object module : (ArrayList) modules.primary) {
+                if (installed == null || !installed.contains(module)) {
+                    missing.add((String) module);
+                }
+            }
+            if (missing.isEmpty()) {
+                FeatureInstaller.launch(this.context, this.action);
+                return;
+            }
             String title = WindowUtils.getString(context, R.string.ada);
             int size = 0;
-            // Progress is shown with size 0 before any request is made, even when installManager
-            // is null and no install starts.
+            // Progress is shown with size 0 before the request is made.
             FeatureInstaller.showProgress(size, title, true);
-            CompositeHelper modules = new CompositeHelper(16);
-            ((ArrayList) modules.primary).add("megaNativeSo");
-            // CompositeHelper kind 16 holds the module list; Play's SplitInstallRequest is built from it.
+            // CompositeHelper kind 16 holds the module list; Play's SplitInstallRequest is built
+            // from the modules in it that are still missing.
             SplitInstallRequest.Builder builder = SplitInstallRequest.newBuilder();
-            for (Object module : (ArrayList) modules.primary) {
-                builder.addModule((String) module);
+            for (String module : missing) {
+                builder.addModule(module);
             }
             SplitInstallRequest request = builder.build();
             InstallStateListener tasks = new InstallStateListener(this.context, this.action);
             // The state listener is registered before the request is sent. The failure listener is
             // attached to the returned Task and is skipped when that Task is null.
-            if(FeatureInstaller.installManager != null) {
-                FeatureInstaller.installManager.registerListener(tasks);
-            }
-            if (FeatureInstaller.installManager != null) {
-                Task task = FeatureInstaller.installManager.startInstall(request);
-                if(task != null) {
-                    task.addOnFailureListener(new InstallFailureListener(this.context));
-                }
+            taskClient.registerListener(tasks);
+            Task task = taskClient.startInstall(request);
+            if(task != null) {
+                task.addOnFailureListener(new InstallFailureListener(this.context));
             }
             return;
         }
